The crop overlay can only be resized from its four corners. Grabbing the middle of a side does nothing useful: a single finger there starts a pan instead. So cropping a few pixels off one side means dragging a corner and then fixing the other axis. When the aspect ratio is free, a single finger near a side should move only that side, stay within the image bounds like a corner drag does, and leave the opposite side where it is. A small grip at the middle of each side should show this is possible. Fixed-aspect cropping should behave exactly as today.

When the gesture starts, the checkpoint branch of onMotionEvent decides what the gesture will do. With exactly one pointer it asks getTouchedEdge for the nearest corner within TOUCH_OFFSET * uiDensity of the finger. If a corner is found, later move events drag that corner. If not, touchedEdge is null and the gesture falls through to the pan-and-pinch branch, anchored on the crop rect's center. Nothing in between lets a finger on the long stretch of a side resize the crop. A touch halfway along the top edge therefore moves the whole crop rect, which is the opposite of what most people expect from a crop frame.

Take density 2, so the touch radius is 80 px, and a fit rect from x 100 to 500 and y 100 to 400. A touch at (300, 130) is about 202 px from both top corners and farther from the bottom ones. getTouchedEdge returns null, and a drag of (15, -40) recenters the crop away from the finger. What I want instead is for the same touch to grab the top side, so the same drag moves the top from 100 up to 60. The clamp then stops it at the image's top if that lies lower, and the left, right and bottom sides stay put.

The enum SIDE already names TOP, BOTTOM, LEFT and RIGHT and is only used for limit tests. I reuse it as the type of a new touchedSide field, next to touchedEdge. That avoids a second, parallel set of side names. It also avoids relying on RectEdge having side values, since drawEdge treats anything but the four corners as unknown.

Corners keep priority. touchedSide is only computed when touchedEdge is null, there is exactly one pointer, and transformSettings.hasFixedAspect() is false. With a fixed aspect, moving one side alone would break the ratio, and I don't want to invent a rule for how the neighbouring sides should follow. Those crops keep today's behaviour: corner drag or pan and pinch. Two-finger gestures also stay exactly as they are.

The hit test for a side measures straight across that side, not to its midpoint. A finger anywhere along a long edge should work, not just near the grip. A side only counts while the finger lies strictly between its two corners along the other axis, so a touch well outside a corner does not pick a side. The distance must be strictly less than the touch radius, and the nearest side wins, matching how getTouchedEdge picks corners. In the example, TOP is 30 px away, LEFT and RIGHT are 200 px, BOTTOM is 270 px, so TOP is chosen.

At the checkpoint the anchor for a side drag is the middle of that side in the start fit rect, stored in startX and startY. During the move only one coordinate of the screen-space transform difference is used: yDiff for TOP and BOTTOM, xDiff for LEFT and RIGHT. Adding it to the stored anchor gives an absolute target for the side. It does not depend on how often move events arrive, which is the same approach the corner branch takes with startX + diff.xDiff.

To move a side I set one of its corners with setEdgePos, keeping the other coordinate of that corner unchanged. For TOP that means setting TOP_LEFT to (left, target), which shifts only the rect's top. I then clamp both corners of the moved side with the existing setEdgeLineLimit, sliding each toward the corner on the opposite side: TOP_LEFT toward BOTTOM_LEFT and TOP_RIGHT toward BOTTOM_RIGHT. That line is vertical on screen, so the clamp only pulls the moved side back along its own axis. The comparison still happens in image space, so rotated images are handled the same way as corners.

Clamping the first corner may leave the second corner outside the image, so the second call can pull the side further in. Because it only ever moves toward the opposite side, the first corner stays inside. The work happens on the scratch limitRect. The result is copied into outputRect only when all four coordinates pass isFinite, mirroring how setRectEdgesWithLimitCheck refuses non-finite corners. The minimum crop size is probably enforced by setEdgePos through the min size getFitRect gives the rect, but that still has to be checked for limitRect after set.

I considered reusing setRectEdgesWithLimitCheck with a corner whose other coordinate is frozen. But that method reads the touchedEdge field and, in its non-proportional path, clamps neighbouring corners with different pairings. Bending it to serve sides would make both paths harder to follow. A separate helper that says which corners slide toward which is clearer.

For the move itself I do not call showState.setTransformation. That call in the corner path zooms so the clamped corner follows the finger. For a side drag I only call setFitRect(startTransformation, outputRect), as the corner path does once it is done. The transformation stays equal to startTransformation for the whole gesture, so startX and startY stay valid. The release branch is unchanged and still refits the image to the stage when the finger lifts.

The grips are drawn in onDrawUI after drawBorderLines, and only when the aspect is free. This way the UI never offers something the touch handling refuses. Each grip is a short line of SIDE_HANDLE_LENGTH dp, a new static in the same style as EDGE_WIDTH, centred on the side's midpoint. It uses edgeColor at twice EDGE_THICKNESS. Since the border segments are drawn first with the same base thickness, the doubled stroke keeps the grip visible on top of them. The midpoint is computed by one shared helper, used both for drawing and for the checkpoint anchor, so the grip sits exactly where the drag anchors.

Several comments have to change with this. The file header describes a single finger near a corner as the only resize and "any other touch" as pan and pinch. The touchedEdge doc says null means pan and pinch. The checkpoint comment says a single pointer only ever drags a corner. All of these become false and need rewording.

Edge cases: a finger outside the crop but within 80 px of a side and between its corners grabs that side. This is intended, since fingers often land just outside the frame. A crop at the minimum size still has a clear nearest side. A fixed-aspect crop shows no grips and never sets touchedSide, so touchedSide is null for every such gesture. A later checkpoint always recomputes touchedSide, so a stale value from an earlier gesture cannot leak into the next one.

Tests should pin down a few things. A touch midway along each free-aspect side returns that side. A touch within range of a corner still returns the corner and no side. A touch outside a side's span returns null. Fixed-aspect crops never produce a side. With an unrotated image, dragging the top past the image top leaves the top on the image boundary and the other three sides where they started.

@@ -1,10 +1,12 @@
 /*
  * Draws a crop overlay on the edit screen and turns touch gestures into crop changes stored in
  * TransformSettings. Each draw pass builds the fit rect from the current transformation, dims
- * everything outside it, then paints the four corner brackets, a thirds grid and the border
- * segments. A gesture begins with a checkpoint event that records the starting transformation,
- * crop rect and anchor point. After that, a single finger near a corner drags that corner, clamped
- * against imageRect in image coordinates, while any other touch pans and pinches the crop rect. On
+ * everything outside it, then paints the four corner brackets, a thirds grid, the border
+ * segments and, while the aspect is free, a grip at the middle of each side. A gesture begins
+ * with a checkpoint event that records the starting transformation, crop rect and anchor point.
+ * After that, a single finger near a corner drags that corner, clamped against imageRect in image
+ * coordinates; with a free aspect, a single finger near a side moves only that side, clamped the
+ * same way. Any other touch pans and pinches the crop rect. On
  * release the image is refit to the stage, and the same happens on activation or aspect changes
  * when imageRect and the stage are non-empty; transformSettings is only assigned in
  * onAttachedToUI, so drawing and touch handling rely on that call coming first.
@@ -76,6 +78,11 @@
     public static float MIN_CROP_RECT_SIZE = 40;
 
     /**
+     * Length in dp of the grip drawn at the middle of each side while the aspect is free.
+     */
+    public static float SIDE_HANDLE_LENGTH = 14;
+
+    /**
      * Resolved once per instance at construction, so later changes to the static defaults only
      * affect layers created afterwards.
      */
@@ -95,10 +102,15 @@
     public MultiRect startCropRect = MultiRect.permanent();
 
     /**
-     * Corner grabbed at the last checkpoint, or null when the gesture pans and pinches the crop
-     * rect instead.
+     * Corner grabbed at the last checkpoint, or null when the gesture moves a side or pans and
+     * pinches the crop rect instead.
      */
     public RectEdge touchedEdge = null;
+    /**
+     * Side grabbed at the last checkpoint when no corner was in reach and the aspect is free, or
+     * null. A grabbed side moves only across its own axis.
+     */
+    public SIDE touchedSide = null;
     /**
      * Image bounds that every limit check compares against, after mapping points through the
      * inverted transformation.
@@ -420,6 +432,124 @@
         return edge;
     }
 
+    /**
+     * Returns the middle of the given side as {x, y}; for a rect spanning 0 to 300 in both
+     * directions the top side gives (150, 0).
+     */
+    public float[] getSidePos(RectF crop, SIDE side) {
+        switch (side) {
+            case TOP:
+                return new float[]{crop.centerX(), crop.top};
+            case BOTTOM:
+                return new float[]{crop.centerX(), crop.bottom};
+            case LEFT:
+                return new float[]{crop.left, crop.centerY()};
+            case RIGHT:
+                return new float[]{crop.right, crop.centerY()};
+            default:
+                throw new RuntimeException("SIDE unknown");
+        }
+    }
+
+    /**
+     * Picks the side nearest to pos that lies strictly inside the touch radius, measured straight
+     * across the side and only while pos lies between that side's corners. Returns null if no
+     * side is near enough.
+     */
+    public SIDE getTouchedSide(MultiRect crop, float[] pos) {
+        float minimalDistance = TOUCH_OFFSET * uiDensity;
+        SIDE side = null;
+
+        boolean betweenLeftAndRight = pos[0] > crop.left && pos[0] < crop.right;
+        boolean betweenTopAndBottom = pos[1] > crop.top && pos[1] < crop.bottom;
+
+        for (SIDE each : SIDE.values()) {
+            float distance;
+            switch (each) {
+                case TOP:
+                    distance = betweenLeftAndRight ? Math.abs(pos[1] - crop.top) : Float.MAX_VALUE;
+                    break;
+                case BOTTOM:
+                    distance = betweenLeftAndRight ? Math.abs(pos[1] - crop.bottom) : Float.MAX_VALUE;
+                    break;
+                case LEFT:
+                    distance = betweenTopAndBottom ? Math.abs(pos[0] - crop.left) : Float.MAX_VALUE;
+                    break;
+                case RIGHT:
+                    distance = betweenTopAndBottom ? Math.abs(pos[0] - crop.right) : Float.MAX_VALUE;
+                    break;
+                default:
+                    throw new RuntimeException("SIDE unknown");
+            }
+            if (distance < minimalDistance) {
+                side = each;
+                minimalDistance = distance;
+            }
+        }
+
+        return side;
+    }
+
+    /**
+     * Moves the given side of outputRect to sidePos along its own axis, keeping the opposite side
+     * in place, then slides both corners of the moved side back toward the opposite side until
+     * they lie inside imageRect. If any resulting coordinate is not finite, outputRect is left
+     * unchanged.
+     */
+    private void setRectSideWithLimitCheck(Transformation transformation, MultiRect outputRect, SIDE side, float sidePos) {
+        limitRect.set(outputRect);
+
+        switch (side) {
+            case TOP:
+                limitRect.setEdgePos(RectEdge.TOP_LEFT, limitRect.left, sidePos);
+                setEdgeLineLimit(transformation, RectEdge.TOP_LEFT, RectEdge.BOTTOM_LEFT, limitRect);
+                setEdgeLineLimit(transformation, RectEdge.TOP_RIGHT, RectEdge.BOTTOM_RIGHT, limitRect);
+                break;
+            case BOTTOM:
+                limitRect.setEdgePos(RectEdge.BOTTOM_LEFT, limitRect.left, sidePos);
+                setEdgeLineLimit(transformation, RectEdge.BOTTOM_LEFT, RectEdge.TOP_LEFT, limitRect);
+                setEdgeLineLimit(transformation, RectEdge.BOTTOM_RIGHT, RectEdge.TOP_RIGHT, limitRect);
+                break;
+            case LEFT:
+                limitRect.setEdgePos(RectEdge.TOP_LEFT, sidePos, limitRect.top);
+                setEdgeLineLimit(transformation, RectEdge.TOP_LEFT, RectEdge.TOP_RIGHT, limitRect);
+                setEdgeLineLimit(transformation, RectEdge.BOTTOM_LEFT, RectEdge.BOTTOM_RIGHT, limitRect);
+                break;
+            case RIGHT:
+                limitRect.setEdgePos(RectEdge.TOP_RIGHT, sidePos, limitRect.top);
+                setEdgeLineLimit(transformation, RectEdge.TOP_RIGHT, RectEdge.TOP_LEFT, limitRect);
+                setEdgeLineLimit(transformation, RectEdge.BOTTOM_RIGHT, RectEdge.BOTTOM_LEFT, limitRect);
+                break;
+            default:
+                throw new RuntimeException("SIDE unknown");
+        }
+
+        if (isFinite(limitRect.left) && isFinite(limitRect.top) && isFinite(limitRect.right) && isFinite(limitRect.bottom)) {
+            outputRect.set(limitRect);
+        }
+    }
+
+    /**
+     * Draws a short grip across the middle of each side in the bracket color, twice as thick as
+     * the brackets so it stays visible over the border segments drawn before it.
+     */
+    private void drawSideHandles(Canvas canvas, RectF displayedRect) {
+        paint.setColor(edgeColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(EDGE_THICKNESS * 2 * uiDensity);
+
+        final float halfLength = SIDE_HANDLE_LENGTH * uiDensity / 2f;
+
+        for (SIDE side : SIDE.values()) {
+            float[] sidePos = getSidePos(displayedRect, side);
+            if (side == SIDE.TOP || side == SIDE.BOTTOM) {
+                canvas.drawLine(sidePos[0] - halfLength, sidePos[1], sidePos[0] + halfLength, sidePos[1], paint);
+            } else {
+                canvas.drawLine(sidePos[0], sidePos[1] - halfLength, sidePos[0], sidePos[1] + halfLength, paint);
+            }
+        }
+    }
+
     @Override
     public void onActivated() {
         super.onActivated();
@@ -472,6 +602,10 @@
 
             drawCenterLines(canvas, crop);
             drawBorderLines(canvas, crop);
+            // Side grips are only offered where side dragging is allowed.
+            if (!transformSettings.hasFixedAspect()) {
+                drawSideHandles(canvas, crop);
+            }
             crop.recycle();
         }
     }
@@ -518,15 +652,24 @@
             startTransformation.set(transformation);
             MultiRect startRect = getFitRect(startTransformation);
 
-            // Corner dragging needs exactly one pointer; with two or more, touchedEdge is null and
-            // the gesture pans and pinches.
+            // Corner and side dragging need exactly one pointer; with two or more, touchedEdge and
+            // touchedSide are null and the gesture pans and pinches. A side is only looked for when
+            // no corner is in reach and the aspect is free.
             touchedEdge = event.getPointerCount() == 1 ? getTouchedEdge(startRect, screenEvent.getPosition(0)) : null;
+            touchedSide = touchedEdge == null && event.getPointerCount() == 1 && !transformSettings.hasFixedAspect()
+                    ? getTouchedSide(startRect, screenEvent.getPosition(0)) : null;
             if (touchedEdge != null) {
                 float[] edgePos = startRect.getEdgePos(touchedEdge);
                 startX = edgePos[0];
                 startY = edgePos[1];
                 startScale = showState.getScale();
                 startTransformation.set(transformation);
+                startCropRect.set(crop);
+            } else if (touchedSide != null) {
+                // For a side, the anchor is the middle of that side in the fit rect.
+                float[] sidePos = getSidePos(startRect, touchedSide);
+                startX = sidePos[0];
+                startY = sidePos[1];
                 startCropRect.set(crop);
             } else {
                 // For panning, the anchor is the crop rect's center rather than a corner.
@@ -562,6 +705,16 @@
 
                     showState.setTransformation(startScale, oppositeEdgePos, edgePos);
                 }
+                setFitRect(startTransformation, outputRect);
+            } else if (touchedSide != null) {
+                TransformedMotionEvent.TransformDiff diff = screenEvent.getTransformDifference();
+                // Only the movement across the grabbed side counts: a top side starting at
+                // y = 200 with a difference of (15, -5) moves to y = 195.
+                float sidePos = touchedSide == SIDE.TOP || touchedSide == SIDE.BOTTOM ? startY + diff.yDiff : startX + diff.xDiff;
+
+                diff.recycle();
+
+                setRectSideWithLimitCheck(startTransformation, outputRect, touchedSide, sidePos);
                 setFitRect(startTransformation, outputRect);
             } else {
                 TransformedMotionEvent.TransformDiff diff = event.getTransformDifference();
